The vector sink consumers only understand change events that were already flattened. When the unwrap transform is not configured, the row they store is the whole change event envelope (before, after, op, source…) instead of the changed row. Such events should yield the row in "after".

Today getRow parses the value as JSON and accepts two shapes: a bare row object, or an object with "schema" and an object "payload", in which case the payload is the row. Anything else goes back unchanged. Consumers that use getRow to build a point or a row from record.value() therefore work only if the event was flattened upstream. A plain change event without the unwrap transform reaches them as {"before": ..., "after": {...}, "op": "c", ...}. The consumer then gets that envelope as if it were the row and stores before, op and source as columns or payload fields, which is wrong.

I want getRow to recognise the envelope after the schema/payload step and return the "after" object. The envelope test has to be strict enough that ordinary rows are not caught. It looks for an "op" primitive together with an "after" object. A real row that happens to have a column called op and a nested JSON column called after would also match. That is an unlikely pairing, and it is the usual envelope shape. I keep the schema/payload logic as it is and only apply the envelope check to its result.

getId also calls getRow on the key, and keys are never envelopes. So I move the schema/payload parsing into its own private method, and getId uses that method directly. Key handling stays exactly as it is, including the "must have a single field" error. Delete events carry "after": null, so they fail the "after is an object" test and come back unchanged, as today. The consumers probably handle deletes through a null value before calling getRow anyway. Tests should cover a flattened row, a schema/payload row, an envelope with and without schema, and a delete envelope.

For example, {"id":1,"v":[0.1]} gives the same object before and after the change. {"before":null,"after":{"id":1,"v":[0.1]},"op":"c"} gives the whole envelope today and {"id":1,"v":[0.1]} afterwards. The same envelope wrapped in {"schema":{...},"payload":...} also yields {"id":1,"v":[0.1]}.

@@ -48,16 +48,32 @@
         return subset;
     }
 
-    /** The row of a value given as JSON text: a bare row object or {"schema": ..., "payload": {row}}. */
+    /**
+     * The row of a value given as JSON text: a bare row object or {"schema": ..., "payload": {row}}.
+     * A change event envelope that was not flattened, with "op" and an "after" object, gives its "after" row.
+     */
     protected JsonObject getRow(Object value) {
+        JsonObject row = getPayload(value);
+        return isEnvelope(row) ? row.getAsJsonObject("after") : row;
+    }
+
+    /** The payload of JSON text: the object itself or, with a schema, its "payload" object. */
+    private JsonObject getPayload(Object value) {
         JsonObject json = JsonParser.parseString(getString(value)).getAsJsonObject();
         JsonElement payload = json.get("payload");
         return json.has("schema") && payload != null && payload.isJsonObject() ? payload.getAsJsonObject() : json;
     }
 
+    /** Whether a payload is a change event envelope whose "after" holds the row. */
+    private static boolean isEnvelope(JsonObject payload) {
+        JsonElement op = payload.get("op");
+        JsonElement after = payload.get("after");
+        return op != null && op.isJsonPrimitive() && after != null && after.isJsonObject();
+    }
+
     /** The id of a row: the single field of its key. */
     protected JsonElement getId(Object key) {
-        JsonObject fields = getRow(key);
+        JsonObject fields = getPayload(key);
         if (fields.size() != 1) {
             throw new IllegalArgumentException("The key must have a single field: " + fields);
         }
